The int settings of a suggest build (maxSuggestions, maxEntryLength, splitNGrams, nbUrlsPerEntry) are never validated. A zero or negative value from the XML, a setter or a with-method is stored silently, and check() passes it. The bad value then reaches the suggest compilers and exporter, which cannot do anything sensible with a negative entry length or zero suggestions. Nonsensical values should be rejected up front with a clear message that names the setting and the value. This must work whether the config was loaded from XML or built in code. Configs built from the defaults must keep working unchanged.

Today the class is a plain holder. Every int field has a default: maxSuggestions is 10, maxEntryLength is 256, splitNGrams is 0 and nbUrlsPerEntry is 3. The comment above maxSuggestions says outright that the class puts no range on these and keeps whatever it is given. The setters and with-methods assign the argument straight to the field. check() only normalises a null errorContext and, when deep and a tokenization config is present, passes the check on to that config. A shallow check, or a deep check without a tokenization config, verifies nothing at all.

That is a real gap in the one method meant to catch a bad config. The values go to the compilers as they are: SuggestCompiler receives getMaxSuggestions(), SuggestStreamExporter receives getMaxEntryLength() and getSplitNGrams(), and SuggestStreamCompiler receives getNbUrlsPerEntry(). A maxSuggestions of 0 or a maxEntryLength of -5 passes check() today. It then turns into whatever those compilers happen to do with it, probably an empty result or a failure far from the config that caused it.

The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. Guarding only the setters would therefore miss every config loaded from XML, which is probably the main way these configs are made. Guarding only check() would let code that builds a config with with-methods hold a bad value until someone remembers to call check(). I want both. check() must cover the XML path, and the setters and with-methods should fail at the call that supplies the bad value, so the stack trace points at the culprit.

For the bounds I stay with what the names and defaults clearly imply, and nothing stricter. Zero suggestions is meaningless, so maxSuggestions must be at least 1. An entry length of zero or less cannot hold any entry, so maxEntryLength must be at least 1. splitNGrams defaults to 0, which probably means no n-gram splitting, so anything from 0 up is accepted. nbUrlsPerEntry may reasonably be 0 when no URLs are wanted, so it also only has to be at least 0. I put no upper limits. Nothing in this class says what a sensible maximum would be, and inventing one would reject configs that work today. The four lower bounds become private static final constants placed next to the field comment, so the setters and check() cannot drift apart.

One small private static helper does the comparison and builds the message. It takes the setting name, the value, the minimum and a context prefix, and throws when the value is below the minimum. The message reads as the prefix followed by, for example, "maxSuggestions must be at least 1, got 0". The setters pass an empty prefix. check() passes the same "in SuggestBuildConfig: " prefix it already hands to the tokenization config, built on the caller's errorContext, so both kinds of failure read alike.

The exception type needs a decision. check() declares TypedException, but this class never constructs one, and I do not want to guess at its constructors. I use IllegalArgumentException in both the setters and check(). It is unchecked, so the throws clause on check() stays valid and no caller signature changes. For a setter it is the idiomatic choice in any case. If TypedException turns out to have a simple message constructor, switching check() to it later is a local change. For now both paths report the same way.

Inside check(), the range checks run before the deep branch and regardless of deep. They concern this object's own fields, not nested ones, so even a shallow check should catch them. That makes the existing comment, which says a shallow check returns without checking anything, false, so I rewrite it to say that only the tokenization config depends on deep. The comment on the null errorContext stays true. The prefix is still exactly "in SuggestBuildConfig: " for a null context, and it now also prefixes the range messages. I compute the prefix once into a local and reuse it for the nested call. The nested call therefore receives the same string as before.

The with-methods get the same guard as their setters, placed before the assignment. A rejected value never reaches the field, and the instance stays as it was. The method comment above the setters says they read or write the field directly, which stays true for valid values. The field comment about ranges is the one that must change, and I replace it with a statement of the bounds and where they are enforced. The class javadoc's claim that an empty config works still holds: the defaults 10, 256, 0 and 3 all pass.

An example shows the difference. With maxSuggestions="0" in the XML, check(true, null) today finds a tokenization config or not, returns normally either way, and SuggestCompiler receives 0. Under the new lines the same call throws IllegalArgumentException with "in SuggestBuildConfig: maxSuggestions must be at least 1, got 0", before the tokenization config is looked at. Another example: today new SuggestBuildConfig().withNbUrlsPerEntry(-1) returns a config holding -1. Under the new lines it throws with "nbUrlsPerEntry must be at least 0, got -1" and the object keeps 3.

The edge cases are the exact bounds. maxSuggestions of 1, maxEntryLength of 1, and splitNGrams and nbUrlsPerEntry of 0 must all be accepted. Integer.MIN_VALUE must be rejected without overflow, which a plain less-than comparison handles. The copy constructor copies fields directly without the setters, but its source already passed the same rules, or holds JAXB values that check() will catch, so it needs no guard. The boolean fields and securityModel are left alone, since nothing here defines a valid set for them.

A test should pin down several things. Each of the four setters and with-methods must reject the value just below its bound, and must accept the bound itself. check(false, null) must throw for a field set directly to an out-of-range value, which mimics JAXB, and the message must begin with "in SuggestBuildConfig: ". A default config must pass check(true, null). The existing tests that build configs through with-methods should keep passing as long as they use sensible values, which is probably the case and still has to be checked.

@@ -37,9 +37,15 @@
 	@XmlAttribute(name = "subExpr")
 	public boolean subExpr = false;
 	/**
-	 * This class puts no range on the int settings below; whatever the XML or a setter supplies is
-	 * kept as given.
+	 * The int settings below have lower bounds: maxSuggestions and maxEntryLength must be at least
+	 * 1, splitNGrams and nbUrlsPerEntry at least 0. There are no upper bounds. The setters and
+	 * with-methods reject a value below its bound, and check reports one that arrived through XML,
+	 * which writes the fields directly.
 	 */
+	private static final int MIN_MAX_SUGGESTIONS = 1;
+	private static final int MIN_MAX_ENTRY_LENGTH = 1;
+	private static final int MIN_SPLIT_NGRAMS = 0;
+	private static final int MIN_NB_URLS_PER_ENTRY = 0;
 	@XmlAttribute(name = "maxSuggestions")
 	public int maxSuggestions = 10;
 	@XmlAttribute(name = "sanitizeEntries")
@@ -76,9 +82,9 @@
 	public void setSubExpr(boolean subExpr) {this.subExpr = subExpr;}
 	public boolean isSubExpr() {return this.subExpr;}
 	public SuggestBuildConfig withSubExpr(boolean subExpr) { this.subExpr = subExpr; return this; }
-	public void setMaxSuggestions(int maxSuggestions) {this.maxSuggestions = maxSuggestions;}
+	public void setMaxSuggestions(int maxSuggestions) {checkAtLeast("maxSuggestions", maxSuggestions, MIN_MAX_SUGGESTIONS, ""); this.maxSuggestions = maxSuggestions;}
 	public int getMaxSuggestions() {return this.maxSuggestions;}
-	public SuggestBuildConfig withMaxSuggestions(int maxSuggestions) { this.maxSuggestions = maxSuggestions; return this; }
+	public SuggestBuildConfig withMaxSuggestions(int maxSuggestions) { checkAtLeast("maxSuggestions", maxSuggestions, MIN_MAX_SUGGESTIONS, ""); this.maxSuggestions = maxSuggestions; return this; }
 	public void setSanitizeEntries(boolean sanitizeEntries) {this.sanitizeEntries = sanitizeEntries;}
 	public boolean isSanitizeEntries() {return this.sanitizeEntries;}
 	public SuggestBuildConfig withSanitizeEntries(boolean sanitizeEntries) { this.sanitizeEntries = sanitizeEntries; return this; }
@@ -91,15 +97,15 @@
 	public void setSplitSentence(boolean splitSentence) {this.splitSentence = splitSentence;}
 	public boolean isSplitSentence() {return this.splitSentence;}
 	public SuggestBuildConfig withSplitSentence(boolean splitSentence) { this.splitSentence = splitSentence; return this; }
-	public void setMaxEntryLength(int maxEntryLength) {this.maxEntryLength = maxEntryLength;}
+	public void setMaxEntryLength(int maxEntryLength) {checkAtLeast("maxEntryLength", maxEntryLength, MIN_MAX_ENTRY_LENGTH, ""); this.maxEntryLength = maxEntryLength;}
 	public int getMaxEntryLength() {return this.maxEntryLength;}
-	public SuggestBuildConfig withMaxEntryLength(int maxEntryLength) { this.maxEntryLength = maxEntryLength; return this; }
-	public void setSplitNGrams(int splitNGrams) {this.splitNGrams = splitNGrams;}
+	public SuggestBuildConfig withMaxEntryLength(int maxEntryLength) { checkAtLeast("maxEntryLength", maxEntryLength, MIN_MAX_ENTRY_LENGTH, ""); this.maxEntryLength = maxEntryLength; return this; }
+	public void setSplitNGrams(int splitNGrams) {checkAtLeast("splitNGrams", splitNGrams, MIN_SPLIT_NGRAMS, ""); this.splitNGrams = splitNGrams;}
 	public int getSplitNGrams() {return this.splitNGrams;}
-	public SuggestBuildConfig withSplitNGrams(int splitNGrams) { this.splitNGrams = splitNGrams; return this; }
-	public void setNbUrlsPerEntry(int nbUrlsPerEntry) {this.nbUrlsPerEntry = nbUrlsPerEntry;}
+	public SuggestBuildConfig withSplitNGrams(int splitNGrams) { checkAtLeast("splitNGrams", splitNGrams, MIN_SPLIT_NGRAMS, ""); this.splitNGrams = splitNGrams; return this; }
+	public void setNbUrlsPerEntry(int nbUrlsPerEntry) {checkAtLeast("nbUrlsPerEntry", nbUrlsPerEntry, MIN_NB_URLS_PER_ENTRY, ""); this.nbUrlsPerEntry = nbUrlsPerEntry;}
 	public int getNbUrlsPerEntry() {return this.nbUrlsPerEntry;}
-	public SuggestBuildConfig withNbUrlsPerEntry(int nbUrlsPerEntry) { this.nbUrlsPerEntry = nbUrlsPerEntry; return this; }
+	public SuggestBuildConfig withNbUrlsPerEntry(int nbUrlsPerEntry) { checkAtLeast("nbUrlsPerEntry", nbUrlsPerEntry, MIN_NB_URLS_PER_ENTRY, ""); this.nbUrlsPerEntry = nbUrlsPerEntry; return this; }
 	public void setSecurityModel(String securityModel) {this.securityModel = securityModel;}
 	public String getSecurityModel() {return this.securityModel;}
 	public SuggestBuildConfig withSecurityModel(String securityModel) { this.securityModel = securityModel; return this; }
@@ -132,17 +138,35 @@
 	public SuggestBuildConfig clone() { return new SuggestBuildConfig(this); }
 
 	/**
-	 * Only the tokenization config has rules of its own; it is checked when deep.
+	 * Throws IllegalArgumentException, its message starting with errorContext, when value is below
+	 * min. The setters pass an empty context; check passes its own prefix.
+	 */
+	private static void checkAtLeast(String name, int value, int min, String errorContext) {
+		if(value < min) {
+			throw new IllegalArgumentException(errorContext + name + " must be at least " + min + ", got " + value);
+		}
+	}
+
+	/**
+	 * The int settings are checked against their lower bounds on every call, deep or not, and an
+	 * out-of-range value throws IllegalArgumentException. The tokenization config is checked only
+	 * when deep.
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
 		// Without this step a null context would print as "nullin SuggestBuildConfig: "; with it,
 		// the nested check receives exactly "in SuggestBuildConfig: ".
 		if(errorContext == null) errorContext = "";
-		// A shallow check (deep false), or a missing tokenization config, returns without checking
-		// anything.
+		String context = errorContext + "in SuggestBuildConfig: ";
+		// XML fills the fields directly and skips the setters, so the bounds are checked here too,
+		// whether the check is deep or not.
+		checkAtLeast("maxSuggestions", maxSuggestions, MIN_MAX_SUGGESTIONS, context);
+		checkAtLeast("maxEntryLength", maxEntryLength, MIN_MAX_ENTRY_LENGTH, context);
+		checkAtLeast("splitNGrams", splitNGrams, MIN_SPLIT_NGRAMS, context);
+		checkAtLeast("nbUrlsPerEntry", nbUrlsPerEntry, MIN_NB_URLS_PER_ENTRY, context);
+		// Only a deep check goes on to the tokenization config, and only when there is one.
 		if( deep && tokenizationConfig != null ) {
-			tokenizationConfig.check(deep, errorContext + "in SuggestBuildConfig: ");
+			tokenizationConfig.check(deep, context);
 		}
 	}
 }
